The picture grid always behaves as an editor. Every picture shows a delete icon that reports taps, and the "none" entry always shows the tap-to-upload tile. Screens that only need to show pictures that were already submitted cannot turn this off. Their users see controls that should not be there, and tapping delete still asks the screen to remove a picture. I want a display-only mode, chosen when the adapter is built or switched later. In that mode no delete icons appear, delete taps do nothing, and the upload tile is hidden. Existing screens must keep today's behaviour.

Right now the adapter has one behaviour. In `getView`, an entry equal to "none" hides `iv_del` and shows the `dianjishangchuan` drawable. Any other non-empty entry sets `iv_del` to `View.VISIBLE` and decodes the file through `FileCache.getimage`. The delete icon's click listener is rebound on every call and forwards the position to `onCancleLoadListen` whenever a listener is registered. Nothing in the class lets a caller say "just show these". A detail or review screen that reuses this grid therefore shows the upload tile and delete icons and reports deletions the user should not be able to make.

I will add a single boolean, `editable`, that defaults to true, so every current caller keeps its behaviour. It can be set in two ways. One is a second constructor taking `(Context, boolean)`, for screens that know their mode up front. The other is `setEditable`, with a matching `isEditable`, for screens that switch from viewing to editing. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebuilt and stop showing the old controls. `notifyDataSetChanged` should be available because `MyBaseAdapter` is probably a `BaseAdapter` subclass, but that still needs checking.

One alternative the code suggests is leaving the adapter alone and having read-only callers simply not put "none" in `alObjects`. That handles the upload tile but not the delete icons, which the adapter forces to `VISIBLE` for every picture. It would also spread the rule across every caller. Another is to drop the "none" entry inside the adapter. That would change the count and the positions that `OnCancleloadClick` reports, and the count comes from the base class, which I do not want to touch. Hiding the tile in place keeps every position the same as today.

For picture entries, `iv_del` becomes `editable ? View.VISIBLE : View.GONE`. For the "none" entry, I keep setting the upload drawable and hiding `iv_del`. The whole cell, `convertView`, becomes `View.INVISIBLE` when not editable, so the tile keeps its slot but shows nothing. I use `INVISIBLE` rather than `GONE` because a `GridView` lays out fixed cells, and a gone child would probably just leave an odd gap anyway. An invisible child is also probably skipped by the grid's hit testing, so tapping the empty slot should not raise an item click. That depends on framework behaviour and is worth confirming on a device.

Recycling is the main edge case. Once a cell can be made invisible, any recycled view that later shows a picture must be made visible again. Otherwise a picture can land in a cell that was the hidden upload tile and stay unseen. So the picture branch explicitly sets `convertView` to `View.VISIBLE`, and the "none" branch sets `VISIBLE` or `INVISIBLE` according to the mode. I leave the empty-entry case alone. The existing comment says such a row keeps whatever its views already show, and that now includes the cell's visibility, which is consistent with the current rule.

The delete listener also checks `editable` before calling `onCancleLoadListen`. The icon is already gone in display-only mode, but a row built while editing can still be on screen for a moment after the mode flips, before the refresh runs. The check makes sure a tap in that window reports nothing. The comment on the rebinding gets a sentence explaining that guard, and the file's header comment is updated to describe the new mode. As it stands, the header says taps always report the position, which would become false.

Take the list `["a.jpg", "none"]` with a listener registered. Today, position 0 shows the picture with its delete icon, and tapping the icon calls `OnCancleloadClick(0)`. Position 1 shows the upload drawable. With `editable` left at true, the new code gives exactly the same result, and both cells are set to `VISIBLE`, which they already were. After `setEditable(false)`, position 0 shows the picture with `iv_del` gone, and a tap reaching the old listener does nothing. Position 1 keeps its slot but is invisible.

Now take `["none", "b.jpg"]` in display-only mode, where the grid recycles the view that showed "none" for "b.jpg". Without the explicit reset, the recycled cell would still be `INVISIBLE` and "b.jpg" would never appear. With the reset, it shows.

Nothing else in the file has to change. `setOnCancleLoadListener` and the `OnCancleLoad` interface keep their names and signatures. The original constructor still defaults to editing, and the `iv_img` tag still carries the position.

A test should pin down several things. The default is editable. In editable mode, delete icons are `VISIBLE` on pictures and the upload tile is shown. In display-only mode, pictures have `iv_del` set to `GONE`, the "none" cell is `INVISIBLE`, and clicking `iv_del` does not call the listener. A view recycled from a hidden upload tile into a picture row comes back `VISIBLE`. Setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked images in which each entry of the base adapter's list is either a local
  * file path or the marker "none" for the upload tile. Tapping a tile's delete icon reports its
  * position to the registered OnCancleLoad listener, and the adapter itself leaves the list
- * unchanged.
+ * unchanged. In display-only mode (see setEditable) the delete icons are hidden, delete taps
+ * are not reported and the upload tile keeps its cell but is not shown.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -20,9 +21,16 @@
 
 public class PieceGraidViewAdapter extends MyBaseAdapter {
 	private OnCancleLoad onCancleLoadListen;
+	// When false the grid only displays pictures: no delete icons and no upload tile.
+	private boolean editable = true;
 
 	public PieceGraidViewAdapter(Context context) {
 		super(context);
+	}
+
+	public PieceGraidViewAdapter(Context context, boolean editable) {
+		super(context);
+		this.editable = editable;
 	}
 
 	@Override
@@ -46,8 +54,12 @@
 			if ("none".equals(url)) {
 				hoder.iv_del.setVisibility(View.GONE);
 				hoder.iv_img.setImageResource(R.drawable.dianjishangchuan);
+				// In display-only mode the upload tile keeps its cell but is not shown.
+				convertView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			} else {
-				hoder.iv_del.setVisibility(View.VISIBLE);
+				// A recycled view may have been the hidden upload tile, so show it again.
+				convertView.setVisibility(View.VISIBLE);
+				hoder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 				Bitmap bitmap = FileCache
 						.getimage(url);
 				// When the file cannot be decoded, the view shows no image.
@@ -59,12 +71,13 @@
 			}
 		}
 		// The listener is rebound on each call so that a click reports this row's position, not
-		// the position the recycled view showed before.
+		// the position the recycled view showed before. Taps are ignored in display-only mode,
+		// even on a row drawn before the mode changed.
 		hoder.iv_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onCancleLoadListen != null) {
+				if (editable && onCancleLoadListen != null) {
 					onCancleLoadListen.OnCancleloadClick(position);
 				}
 			}
@@ -78,6 +91,22 @@
 		this.onCancleLoadListen = onCancleLoadListen;
 	}
 
+	/**
+	 * Switches between editing (delete icons and upload tile shown) and display-only mode, and
+	 * refreshes the grid when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public interface OnCancleLoad {
 		public void OnCancleloadClick(int postion);
 	}
